While the server is unreachable, the message exchanger retries its connect every five seconds, and nobody can change that. A rover that loses the server briefly could retry sooner, while many clients facing a long outage should ease off instead of knocking at the same pace. Let the application choose, before connecting, the first pause between failed attempts and an upper limit, with the pause doubling after each failure until it reaches that limit. Both values should be readable, and a non-positive first pause or a limit below it should be rejected. Without any configuration the pause stays at five seconds.

The connect loop keeps trying while no shutdown is requested and connectReturnQos is still null. When an attempt throws a ZenviVexException, the message is logged as a warning and the thread sleeps for a literal 5000 ms before the next round. That number sits inside the catch block, so no caller can influence it, and it is the same after the first failure as after the hundredth.

One fixed number has to serve two opposite situations. After a short network drop, five seconds is a long time for a rover waiting for correction data. During a long outage it is rather aggressive, because every client keeps coming back at the same rate for as long as the server is away. Making only the fixed pause adjustable would force a choice between those two. A first pause that doubles up to a limit covers both, and a caller who wants a constant rhythm gets it by passing the same value twice.

The class already has settings that are fields with a default and are applied when connect() runs, compress being the nearest example. I follow that pattern with two long fields, both 5000, and one setter that takes both values. A single setter is better than two here because the values depend on each other: with separate setters, raising the first pause above the old limit would be rejected or accepted depending on call order. getPort() reads a system property, and I could do the same for the pause, but that is JVM-wide, and one process may probably hold exchangers with different needs.

With the defaults, the present rhythm has to survive exactly. The first pause is 5000, the limit is 5000, and since 5000 is greater than half the limit, the next pause is set to the limit, which is 5000 again. So a failing connect still sleeps 5000, 5000, 5000 and so on. The NTRIP client creates its exchanger with the four-argument constructor and calls setCompress(true); it needs no adjustment and keeps the pace it has today.

With 1000 and 60000 the picture changes. The present code can only sleep 5000 ms each time, so six failures cost 30 seconds of sleeping, and ten minutes of outage leave room for 120 pauses. The new loop sleeps 1000, 2000, 4000, 8000, 16000 and 32000 ms, which is 63 seconds, and then 60000 every time, because 32000 is above half of 60000. In the same ten minutes only 14 full pauses fit, not counting the time the attempts themselves take.

The doubling needs some care with large values. Multiplying first and capping afterwards could overflow to a negative number if someone passes a huge limit, and Thread.sleep rejects negative arguments with an exception that this catch does not handle. Comparing the current pause with half the limit before multiplying avoids that. The setter refuses a first pause of zero or less, since zero would turn the loop into a busy retry and would never grow by doubling, and it refuses a limit below the first pause. An IllegalArgumentException fits, because this is a programming mistake and not a connection problem.

Both fields are copied into locals before the loop starts, so a call to the setter while connect() is already retrying has no effect on that run; the setter's comment says so. An interrupt during the pause still breaks out of the loop. The shutdown flag is only tested between rounds, so a shutdown requested during a pause is noticed when the pause ends. That is true today with at most five seconds of sleep left, and a larger limit stretches it accordingly. I state this in the comment so that whoever picks the limit knows the price. The two existing comments that promise five seconds have to change as well.

A test should pin down that a new exchanger reports 5000 for both values, that 1000 and 60000 can be read back, and that (0, 1000) and (2000, 1000) are rejected and leave the earlier values in place. The sequence of pauses is harder to check, as it needs an access object that fails on demand; with very small values such as 10 and 40 the elapsed time over several failures gives a usable lower bound.

@@ -104,6 +104,13 @@
 	 */
 	private boolean compress = true;
 
+	/**
+	 * Pause in milliseconds after the first failed connect attempt; each further failure doubles
+	 * it until maxRetryDelayMs is reached. Equal values, as by default, give a fixed pause.
+	 */
+	private long retryDelayMs = 5000L;
+	private long maxRetryDelayMs = 5000L;
+
 	private String loginName = RTK_PUBLISHER;
 
     /**
@@ -217,6 +224,30 @@
 		else               return Integer.getInteger("RTK_PORT", 3422);
 	}
 
+	/**
+	 * Sets how long connect() pauses between failed attempts. Example: (1000, 60000) pauses 1, 2,
+	 * 4, 8, 16, 32 and then always 60 seconds. Must be called before connect(), which reads both
+	 * values once before its first attempt. A shutdown() during a pause ends the retries only when
+	 * that pause is over.
+	 *
+	 * @param retryDelayMs pause after the first failed attempt, must be positive
+	 * @param maxRetryDelayMs upper limit for the doubled pause, must not be below retryDelayMs
+	 */
+	public void setConnectRetryDelay(long retryDelayMs, long maxRetryDelayMs) {
+		if (retryDelayMs <= 0 || maxRetryDelayMs < retryDelayMs)
+			throw new IllegalArgumentException("Invalid connect retry delay " + retryDelayMs + " ms with maximum " + maxRetryDelayMs + " ms");
+		this.retryDelayMs = retryDelayMs;
+		this.maxRetryDelayMs = maxRetryDelayMs;
+	}
+
+	public long getRetryDelayMs() {
+		return this.retryDelayMs;
+	}
+
+	public long getMaxRetryDelayMs() {
+		return this.maxRetryDelayMs;
+	}
+
 	public String getLogId() {
 	    return getLogId(true);
 	}
@@ -403,7 +434,9 @@
 		// Cleared before the loop so that a shutdown() from another thread can stop the retries.
 		this.isShutDown = false;
 
-		// Retry every 5 seconds until connected or shut down
+		// Retry until connected or shut down, pausing longer after each failure up to the maximum
+		long retryDelay = this.retryDelayMs;
+		final long maxRetryDelay = this.maxRetryDelayMs;
 		while (!this.isShutDown && this.connectReturnQos == null) {
 			try {
 				// Each update passes only the content bytes to the observation callback, ignores
@@ -424,10 +457,13 @@
 			}
 			catch (ZenviVexException e) {
 				log.warn(e.getMessage());
-				// A failed attempt is logged and retried after 5000 ms; an interrupt ends the loop
-				// with connectReturnQos still null, so isConnected() stays false.
+				// A failed attempt is logged and retried after the current pause, which then
+				// doubles up to the maximum; an interrupt ends the loop with connectReturnQos
+				// still null, so isConnected() stays false.
 				try {
-					Thread.sleep(5000L);
+					Thread.sleep(retryDelay);
+					// Comparing with half the maximum avoids an overflow for very large values.
+					retryDelay = (retryDelay > maxRetryDelay / 2) ? maxRetryDelay : retryDelay * 2;
 				} catch (InterruptedException e1) {
 					break;
 				}
